When the sutra list arrives, each entry is stored with an insert that skips any sutra already in the table. A sutra that was renamed, or whose count changed, keeps its old name and num until a separate count update happens. Storing a list also opens and closes the database once per entry, and a failure partway leaves some entries written and others not. I want one call that stores a whole list at once. It should refresh name and num on sutras that already exist, keep their downloaded details, add new sutras as stubs, and apply all of it or none of it.

Today the provider has two ways to write a sutra row. `insert` writes every column with "insert or replace", so a conflicting row is thrown away and rebuilt from the nine values passed in. `insertBaseInfo` writes only sutra_id, name and num with "insert or ignore", so an existing conflicting row is left completely untouched. The list handler calls `insertBaseInfo` once per sutra in the received list. The detail handler calls `insert`, and the count handler calls `updateNum`.

That split leaves a gap. `insertBaseInfo` cannot refresh anything about a sutra the table already holds. If the list reports a new name or a new num for a known sutra, the "or ignore" clause drops the write and the old values stay. `updateNum` can fix the count later, but nothing fixes the name short of a full `insert` with every detail. The list view joins on this table and reads name and num from it, so it probably shows stale values until a detail message comes in.

Here is an example. Say the table holds sutra 7 with name "A", num 3 and description "d", and the list brings sutra 7 as "B" with num 5 and sutra 9 as "C" with num 1. Today sutra 7 stays "A"/3 and sutra 9 is added as a stub. What I want is sutra 7 as "B"/5 with description still "d", sutra 9 added as a stub, and one result saying two sutras were written.

The second weakness is cost and atomicity. Each `insertBaseInfo` call fetches a database from DatabaseHelper and hands it back to `closeDb` in its own finally block. A list of fifty sutras therefore means fifty open/close cycles and fifty separate implicit transactions. If the tenth write fails, its error is logged and swallowed, and the loop moves on. The table ends up holding part of the list with no signal to the caller.

The obvious idea is to turn `insertBaseInfo` into an upsert that updates name and num. I don't want to do that, because it silently changes what an existing public method means, and a caller relies on its current behaviour. The intended rule also seems to be that stubs never clobber anything. Switching it to "insert or replace" would be worse. As the comment on `insert` says, replace deletes the conflicting row and writes only the given columns. That would wipe master, lection, description and the URLs that a detail message already stored. So `insertBaseInfo` keeps its current rule, and a separate list-level call gets the refreshing behaviour.

That new call, `syncBaseInfo`, takes a List of SutraInfo. For each entry it first updates name and num on rows with that sutra_id, using `db.update` with ContentValues, because that call returns the number of matched rows. `execSQL` returns nothing, which is exactly why `updateNum` cannot tell a missing sutra from an updated one. When the update matches zero rows, the entry goes through the same "insert or ignore" stub statement `insertBaseInfo` uses. A new sutra therefore looks identical whichever path created it, and the other columns take their table defaults as before. Because the insert runs only when no row matched, this approach never creates a duplicate, even if sutra_id is probably not protected by a unique constraint.

To share that statement, I split `insertBaseInfo` into the public method and a private overload that takes an already open SQLiteDatabase and lets exceptions propagate. The public method keeps its shape: get the db, call the helper inside try, log "insertBaseInfo " plus the message on failure, and close in finally. Its callers see no difference. The update step gets a matching private helper, `updateBaseInfo`, that also works on an open database. Keeping the database management in the public methods and the single statements in private helpers is what lets the batch reuse them on one handle.

The batch runs inside `beginTransaction` with `setTransactionSuccessful` after the loop and `endTransaction` in an inner finally. If any update or insert throws, the success flag is never set, `endTransaction` rolls back, and the exception reaches the outer catch. That catch logs "syncBaseInfo " plus the message, resets the count to 0, and lets the outer finally close the database as every other method does. This follows the class's rule that errors are logged and swallowed, and it reports failure the same way `delete` does, as 0. With one handle and one transaction, a list also costs a single open and a single commit instead of one per entry.

The return value counts entries written, whether updated or inserted. An empty list returns 0 before any database is opened, since there is nothing to do, and a null list is treated the same way. If the list carries the same sutra_id twice, the first entry inserts or updates and the second updates, so the later entry's name and num win, and both count. This matches how `findSutraInfo` already lets the last row win. If several rows already share a sutra_id, the update touches all of them, which is consistent with how `delete` and `updateNum` treat that column.

A null name in the list is written as null by the update, just as `insertBaseInfo` would store a null name for a new stub. I don't add special treatment, because the list is the authority for name and num. The details columns are never in the ContentValues, so nothing the detail message stored can be lost through this path. The num value goes in as an int, while `updateNum` binds strings. The column's affinity probably makes both land as integers, and I leave `updateNum` as it is.

The class header comment has to change. It lists what each kind of method returns on error, and the new method adds another 0-on-failure case. It also needs a sentence explaining how a list sync differs from the two existing insert styles. The javadoc on `insertBaseInfo` gains a note that it never refreshes an existing row, pointing readers to the list-level call. The new imports are ContentValues, next to the existing android.content import, and java.util.List.

Switching the list handler from its per-entry loop to the new call is a separate step in that handler. Until then, behaviour stays exactly as today.

A test should pin down several things. A pre-existing row with details keeps its description and URLs after a sync, while its name and num change. An unknown sutra_id gains a stub row. The return value equals the list size on success. When one write is forced to fail, none of the list's changes remain and the result is 0. `insertBaseInfo` must still leave an existing row's name untouched.

@@ -2,12 +2,16 @@
  * Reads and writes the sutrainfo table, which holds one record of details per sutra keyed by
  * sutra_id. Every public method opens its own database through DatabaseHelper and hands it back to
  * DatabaseHelper.closeDb in a finally block, so callers share no open handle between calls. Errors
- * are logged and swallowed rather than thrown: lookups return null or false, delete returns 0, and
- * writes simply do nothing. Rows can be added in full with insert, which overwrites, or as a stub
- * with insertBaseInfo, which keeps an existing row; updateNum later changes only the num column.
+ * are logged and swallowed rather than thrown: lookups return null or false, delete and
+ * syncBaseInfo return 0, and other writes simply do nothing. Rows can be added in full with
+ * insert, which overwrites, or as a stub with insertBaseInfo, which keeps an existing row;
+ * updateNum later changes only the num column. A whole sutra list is stored with syncBaseInfo,
+ * which refreshes name and num of existing rows without touching their details, adds stubs for
+ * new sutras, and does all of it in one transaction on one database.
  */
 package com.cytelor.abm.data.provider;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +20,8 @@
 import com.cytelor.abm.data.DatabaseHelper;
 import com.cytelor.abm.pojo.SutraInfo;
 import com.cytelor.abm.util.LogUtil;
+
+import java.util.List;
 
 public final class SutraInfoDataProvider extends BaseProvider {
 
@@ -109,20 +115,80 @@
 
     /**
      * 插入基础信息
+     * Never refreshes an existing row, not even its name or num; use syncBaseInfo to store a
+     * sutra list so that known sutras pick up their new name and num.
      */
     public void insertBaseInfo(int sutraId, String name, int num) {
         SQLiteDatabase db = DatabaseHelper.getDB(mContext);
+        try {
+            insertBaseInfo(db, sutraId, name, num);
+        } catch (Exception e) {
+            LogUtil.e("insertBaseInfo " + e.getMessage());
+        } finally {
+            DatabaseHelper.closeDb(db);
+        }
+    }
+
+    /**
+     * 同步佛经列表的基础信息
+     * Writes the name and num of every given sutra in one transaction on one database. A sutra
+     * that already has a row gets only its name and num changed, so the details written by insert
+     * are kept; a sutra without a row is added as a stub the same way insertBaseInfo adds one. If
+     * any write fails, the whole batch is rolled back and nothing changes.
+     *
+     * @return the number of sutras written, 0 for an empty list or when the batch failed
+     */
+    public int syncBaseInfo(List<SutraInfo> sutraInfos) {
+        if (sutraInfos == null || sutraInfos.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = DatabaseHelper.getDB(mContext);
+        int written = 0;
+        try {
+            db.beginTransaction();
+            try {
+                for (SutraInfo sutraInfo : sutraInfos) {
+                    // Insert only when no row matched, so no duplicate sutra_id is ever created
+                    // here; a sutra listed twice is updated by its later entry.
+                    if (updateBaseInfo(db, sutraInfo.getSutraId(), sutraInfo.getName(), sutraInfo.getNum()) == 0) {
+                        insertBaseInfo(db, sutraInfo.getSutraId(), sutraInfo.getName(), sutraInfo.getNum());
+                    }
+                    written++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back every write of the batch.
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            written = 0;
+            LogUtil.e("syncBaseInfo " + e.getMessage());
+        } finally {
+            DatabaseHelper.closeDb(db);
+        }
+        return written;
+    }
+
+    /**
+     * Adds a stub row on a database the caller has opened and will close; errors are thrown.
+     */
+    private void insertBaseInfo(SQLiteDatabase db, int sutraId, String name, int num) {
         // The order must match the column list in the statement below: sutra_id, name, num.
         Object[] objects = new Object[]{sutraId, name, num};
-        try {
-            // With "or ignore", an existing conflicting row is left untouched, so this fills in
-            // only new sutras; the other columns of a new row take their table defaults.
-            db.execSQL("insert or ignore into " + TABLE_NAME + "(" + SUTRA_ID + "," + NAME + "," + NUM + ") values(?,?,?);", objects);
-        } catch (Exception e) {
-            LogUtil.e("insertBaseInfo " + e.getMessage());
-        } finally {
-            DatabaseHelper.closeDb(db);
-        }
+        // With "or ignore", an existing conflicting row is left untouched, so this fills in
+        // only new sutras; the other columns of a new row take their table defaults.
+        db.execSQL("insert or ignore into " + TABLE_NAME + "(" + SUTRA_ID + "," + NAME + "," + NUM + ") values(?,?,?);", objects);
+    }
+
+    /**
+     * Changes only name and num of the rows with this sutra_id, on a database the caller has
+     * opened and will close, and returns how many rows matched; errors are thrown.
+     */
+    private int updateBaseInfo(SQLiteDatabase db, int sutraId, String name, int num) {
+        ContentValues values = new ContentValues();
+        values.put(NAME, name);
+        values.put(NUM, num);
+        return db.update(TABLE_NAME, values, SUTRA_ID + "=?", new String[]{String.valueOf(sutraId)});
     }
 
     /**
